Keys can only be created from fresh random bytes. There is no supported way to wrap existing key material, for example when importing a key, in a Key with this format's version and params. Such material should get the same format check and a length check.

Today createKey does everything inline. It casts the message to KeyFormat, starts a Key builder and sets the default version. It draws keyFormat.getKeySize() random bytes, copies them into a ByteString as the key value, and sets the format's params. The random generation and the Key assembly are tangled together. A caller who already holds key bytes has to build the Key by hand with the builder calls. That duplicates the version and params handling and can easily drift from what createKey produces.

I will pull the assembly into a private static buildKey(KeyFormat, byte[]). createKey then only generates the random bytes and hands them over, so its result does not change. A new public createKeyFromBytes(KeyFormat, byte[]) uses the same helper. I considered adding a second createKey overload, but createKey is an override of the KeyFactory contract, and a differently named method keeps that contract unambiguous. The header comment warns that createKey trusts the size and that a format should pass validateKeyFormat first. The new method therefore calls validateKeyFormat itself and then requires keyBytes.length to equal keyFormat.getKeySize(), throwing a plain GeneralSecurityException if they differ. buildKey declares GeneralSecurityException only so that whatever the Key setters throw keeps propagating as it does today.

Edge cases: ByteString.copyFrom copies the array, so a caller who wipes or reuses its array after the call does not alter the Key. A null array fails with a NullPointerException at the length check, just as createKey would fail on bad input from its own sources. For example, a format with key size 16 passed to createKeyFromBytes is rejected by validateKeyFormat with its existing message, before the bytes are looked at. A format of size 32 with 31 bytes fails the length check. A format of size 32 with 32 bytes yields a Key whose value equals those bytes and whose params equal the format's. Under the present code none of these paths exist. createKey on a size-32 format still returns a Key with 32 random bytes.

A test should pin down a few things: that createKeyFromBytes round-trips the bytes and params, that a length mismatch throws, and that a non-32 format is rejected. It should also check that createKey's output shape is unchanged. The header comment gains a sentence describing the new method.

@@ -3,7 +3,8 @@
  * default version, random bytes of the format's key size and the format's params. parseKeyFormat
  * reads a KeyFormat from bytes with no extensions. validateKeyFormat checks the params and accepts
  * only a key size of 32. createKey does not check the size itself, so a format should pass
- * validateKeyFormat before keys are created from it.
+ * validateKeyFormat before keys are created from it. createKeyFromBytes builds the same Key around
+ * caller-supplied bytes; it validates the format itself and requires the bytes to match its key size.
  */
 package crypto.keys;
 
@@ -28,11 +29,27 @@
     @Override
     public final Object createKey(MessageLite message) throws GeneralSecurityException {
         KeyFormat keyFormat = (KeyFormat) message;
+        byte[] aesKeyBytes = RandomBytes.generate(keyFormat.getKeySize());
+        return buildKey(keyFormat, aesKeyBytes);
+    }
+
+    /*
+     * Builds a Key with the format's params around existing key material, for example when
+     * importing a key. The format is validated first, then the bytes must match its key size.
+     */
+    public final Key createKeyFromBytes(KeyFormat keyFormat, byte[] keyBytes) throws GeneralSecurityException {
+        validateKeyFormat(keyFormat);
+        if (keyBytes.length != keyFormat.getKeySize()) {
+            throw new GeneralSecurityException("key material length does not match the format's key size");
+        }
+        return buildKey(keyFormat, keyBytes);
+    }
+
+    private static Key buildKey(KeyFormat keyFormat, byte[] aesKeyBytes) throws GeneralSecurityException {
         j0_2 builder = Key.newBuilder();
         builder.h();
         Key.setDefaultVersion((Key) builder.d);
-        byte[] aesKeyBytes = RandomBytes.generate(keyFormat.getKeySize());
-        // copyFrom with offset 0 and the full length copies the whole random array into an
+        // copyFrom with offset 0 and the full length copies the whole key array into an
         // immutable ByteString.
         ByteString aesKey = ByteString.copyFrom(aesKeyBytes, 0, aesKeyBytes.length);
         builder.h();
